An order record carries its money in two forms. Stake, profit, valid amount and maximum win are Strings. The extra stake and the payout are doubles. Every screen that wants to add, compare or format these values has to parse the Strings itself. A missing or malformed value then fails at the call site instead of reading as zero, the way the double fields already do. The record should offer numeric readings of its String money fields that treat null, empty or garbage text as 0.0. It should also offer the combined bet amount (stake plus extra stake) that the order list displays.

The order bean stores `amount`, `profit`, `validAmount` and `maxWinAmount` as Strings, each with a plain getter and setter. Next to them, `totalStake` and `payoutStake` are primitive doubles. The existing field comment already points out the difference: the doubles read 0.0 when the server omits them, while the Strings read null. The header comment names the same split. Nothing in the class bridges the two forms, so every consumer that needs a number from a String field parses it on its own.

That matters because the order list really does the arithmetic. The row adapter shows the bet amount as `item.amount.toDouble() + item.totalStake`. In Kotlin that call throws if `amount` is null, and throws `NumberFormatException` if the text isn't a number. The double half of the same expression can never fail. So one half of a single displayed value is tolerant and the other half is fragile, and the fragility comes from how this bean exposes the data.

I want the bean to own that conversion, because it knows which fields are money and how a missing value should read. The rule to follow is the one the class already applies to its double fields: absent means 0.0. I'll give each String money field a numeric companion: `getAmountValue`, `getProfitValue`, `getValidAmountValue` and `getMaxWinAmountValue`. I'll also add `getTotalBetAmount`, which returns the amount plus `totalStake`, the sum the list row builds today. Kotlin callers will see these as `amountValue`, `totalBetAmount` and so on, through the usual getter mapping.

There are other ways to do this, but they don't fit as well. I could change the field types to double. That would change what `getAmount` returns to existing callers. Any JSON mapping that fills these fields from server text could also behave differently, and the task must not disturb stored or wire formats. I could change `getAmount` itself to normalise null into "0". That silently changes a value other screens may compare against null or print as is. Adding separate numeric readers leaves every current getter returning exactly what it returns now, and the adapter line keeps compiling and behaving as before.

All the parsing goes through one private static helper, `parseMoney`, so the four readers can't drift apart in how they treat bad input. It returns 0.0 when `TextUtils.isEmpty` says the text is null or empty. `TextUtils` is already imported and used by `isChampion` in the nested class, so no new import is needed. Otherwise it calls `Double.parseDouble`, and a `NumberFormatException` also yields 0.0.

`Double.parseDouble` accepts "NaN" and "Infinity" as valid input. Neither is a meaningful amount of money, and either would poison any sum it joins. The helper therefore maps a non-finite result to 0.0 as well. Surrounding whitespace needs no extra step, because `parseDouble` already ignores leading and trailing whitespace. A string of only spaces still fails parsing and reads 0.0.

Negative values pass through unchanged. That matters for `getProfitValue`, since a losing bet's profit is reasonably a negative number. Clamping it to zero would be wrong. The helper only replaces values it cannot read, never values it can.

Take an order with `amount` "100" and `totalStake` 5.0. Today the list row computes 100.0 + 5.0 = 105.0. The new `getTotalBetAmount` returns the same 105.0, so moving that row onto the new reader later changes nothing for well-formed data.

Now take `amount` null with `totalStake` 5.0. The current expression throws before it can add anything. `getAmountValue` returns 0.0 and `getTotalBetAmount` returns 5.0. With `profit` "-12.5", `getProfitValue` returns -12.5. With `profit` "abc" or "NaN", it returns 0.0.

Two comments have to change with the code. The class header ends by saying money comes in two forms. It should now add that the String fields have numeric views that read 0.0 for unreadable text, and that the total bet amount combines `amount` and `totalStake`. The field comment above `totalStake` and `payoutStake` contrasts the doubles with the Strings reading null. It stays true of the raw getters, but it should say that the new numeric readers follow the same 0.0 rule, so a reader doesn't assume the Strings can only be reached raw.

I'm keeping the readers next to their String getters and setters rather than in one block. Someone looking at `getAmount` will then find `getAmountValue` right below it. `getMaxWinAmount` and `getValidAmount` sit next to each other, so their readers land in the same stretch. The helper goes just before `getItemType`, at the end of the class, because it belongs to no single field.

The change deliberately leaves some things alone. `getItemType` still keys only on the exact string "1" in `isCombo`. The `OpsBean` legs are untouched: their `odds` is already a nullable `Double`, not text. No setter changes, so whatever fills the bean fills it exactly as before. Adding public getters that have no backing field could matter to a reflection-based serializer that walks getters. The common JSON mappers on Android read fields when deserializing, though, so this is probably harmless, but it is worth checking if the bean is ever serialized back out.

A unit test should fix the helper's contract through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" must all give 0.0. "100" must give 100.0, "-12.5" must give -12.5, and " 7.25 " must give 7.25. `getTotalBetAmount` should be checked in three cases: both parts present ("100" with 5.0 gives 105.0), a null amount (gives just `totalStake`), and a default `totalStake` (gives just the parsed amount). One more case should confirm that `getAmount` still returns null when nothing was set, to prove the raw getters are unchanged.

@@ -4,7 +4,10 @@
  * row layout from getItemType, which keys only on isCombo. The order and each OpsBean carry their
  * own isOpenDetails flag, so the order row and each leg can be expanded on their own. Both flags
  * start false and change only through their setters. Money values arrive in two forms: String
- * fields such as amount and profit, and the double fields totalStake and payoutStake.
+ * fields such as amount and profit, and the double fields totalStake and payoutStake. Each String
+ * money field also has a numeric reader (getAmountValue, getProfitValue, getValidAmountValue,
+ * getMaxWinAmountValue) that reads 0.0 for null, empty, unparsable or non-finite text, and
+ * getTotalBetAmount adds amount and totalStake the way the order list shows them.
  */
 package com.ld.sport.http.bean;
 
@@ -48,7 +51,8 @@
     private boolean isOpenDetails;
     /**
      * Unlike the String money fields, totalStake and payoutStake are primitive doubles, so a
-     * missing value reads 0.0 instead of null.
+     * missing value reads 0.0 instead of null. The numeric readers of the String fields follow the
+     * same rule; only their raw getters can return null.
      */
     private double totalStake;
     private double payoutStake;
@@ -329,6 +333,13 @@
         this.profit = profit;
     }
 
+    /**
+     * Profit as a number. Negative values are kept as they are; null or unreadable text reads 0.0.
+     */
+    public double getProfitValue() {
+        return parseMoney(profit);
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -345,6 +356,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a number; null or unreadable text reads 0.0.
+     */
+    public double getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Amount plus totalStake, the bet amount the order list displays. A missing or unreadable
+     * amount contributes 0.0, so the result is never worse than totalStake alone.
+     */
+    public double getTotalBetAmount() {
+        return getAmountValue() + totalStake;
+    }
+
     public String getIsCombo() {
         return isCombo;
     }
@@ -369,6 +395,13 @@
         this.maxWinAmount = maxWinAmount;
     }
 
+    /**
+     * Maximum win amount as a number; null or unreadable text reads 0.0.
+     */
+    public double getMaxWinAmountValue() {
+        return parseMoney(maxWinAmount);
+    }
+
     public String getValidAmount() {
         return validAmount;
     }
@@ -377,6 +410,13 @@
         this.validAmount = validAmount;
     }
 
+    /**
+     * Valid amount as a number; null or unreadable text reads 0.0.
+     */
+    public double getValidAmountValue() {
+        return parseMoney(validAmount);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -415,6 +455,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Shared parser for the String money fields. Null, empty or unparsable text reads 0.0, as do
+     * "NaN" and "Infinity", which parseDouble accepts but which are not amounts of money.
+     */
+    private static double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
     }
 
     @Override
